The first-login profile test saves an avatar and a nickname, but after logging in again it only checks that the nickname came back. A stored avatar that gets lost on re-login would go unnoticed. The second login should also restore the uploaded avatar.

In the first test, `assertSaved("海边的风")` polls the server until the user record has the nickname and a non-empty header, and it returns that header URL. The test throws the URL away. After the second login, the wait "logged in again" only compares the drawer's `user_name` text with the nickname. The class comment promises that the drawer shows both the avatar and the nickname. The account-management test checks the avatar through `UserInfoHolder.getInstance().getUserInfo().getHeadurl()`, but the first-login path never checks that the avatar survives a fresh login.

I want to keep the URL as `String header = assertSaved("海边的风")` and use it after the second login. There I wait until the holder's head URL equals that header. I check after the second login rather than right after submitting, because only the re-login clearly reloads the stored profile from the server. The existing nickname wait already shows that this reload happened. Whether the first-login screen pushes the URL into the holder itself is probably true, but it is not something these lines establish.

I use `Screens.until` instead of a bare `assertEquals`, as the other test does, because the holder may be filled asynchronously. The condition is compared from the header side, so a null head URL just means "not yet" and never throws. The `assertNull` on started activities stays after the new wait, so it still only sees what the second login started. The file's top comment describes the second login, so it should mention the avatar too.

For example, suppose the stand-in stores header "http://…/a.png" for uid U. Today the test passes as soon as the drawer reads "海边的风", even if the holder's head URL after re-login is "" or null. With the new wait it passes only once `getHeadurl()` returns that same "http://…/a.png". A lost avatar then fails with "avatar restored on login" instead of going unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Two tests drive profile editing against the server. In the first, the first login of a new
  * number opens FirstUserProfileModifyActivity, where an avatar and a nickname are submitted; a
- * second login with that number must not open it again. In the second, account management changes
+ * second login with that number must not open it again, and must bring back both the saved
+ * nickname and the saved avatar URL. In the second, account management changes
  * the nickname through a dialog and then the avatar. pick plays the media picker's part by writing
  * an 8x8 PNG to the cache and posting a MediaListEvent on RxBus. assertSaved polls the user record
  * by uid until the nickname matches and an avatar URL is set, then returns that URL.
@@ -106,7 +107,8 @@
         ((TextView) first.findViewById(R.id.user_nick)).setText("海边的风");
         first.findViewById(R.id.btn_submit).performClick();
         Screens.until("under review", () -> "修改成功,审核中".equals(PhoneLoginTest.toast()));
-        assertSaved("海边的风");
+        // Kept, so the second login can be checked for bringing back this same avatar.
+        String header = assertSaved("海边的风");
         assertTrue(first.isFinishing());
 
         // Cleared again, so the null check below sees only what the second login starts.
@@ -115,6 +117,9 @@
         // Waiting for the drawer to show the saved nickname proves that the second login loaded
         // the stored profile.
         Screens.until("logged in again", () -> center.isLoggedIn() && "海边的风".contentEquals(((TextView) center.findViewById(R.id.user_name)).getText()));
+        // The stored avatar comes back with the profile too, so the holder that feeds the drawer
+        // carries the URL that the first submission saved.
+        Screens.until("avatar restored on login", () -> header.equals(UserInfoHolder.getInstance().getUserInfo().getHeadurl()));
         assertNull("the second login stays on the feed", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
